The video-upload view model repeats the same small pieces of code in several places. The "check your internet and try again" toast is written out in full in two callbacks. Turning a refused response into an "HTTP <code>" failure is also written twice. The three centred dialog text views are each built setter by setter. Any change to wording, toast length or dialog text styling therefore has to be made in several places and can drift. Please consolidate this repetition so each piece exists once. Every toast, failure message and dialog must look and behave exactly as it does today.

Three pieces of this view model do the same work in more than one place. In handleSelectVideo and createStory, the onFailure callbacks each call Toast.makeText with BraleRiaApp.getNonUiContext(), the same Hindi network-error string and Toast.LENGTH_SHORT. The createStory success path builds its thanks toast the same way. Both onResponse callbacks turn a refused response into a failure with the identical expression new IOException("HTTP " + response.code()). In the dialog code, showMessageOKCancel builds a title TextView and a message TextView, and showUploadCompleteDialog builds another title TextView. All three follow the same recipe: create the view, set its text, centre it horizontally, set a text size and set top and bottom padding. Two of them are also made bold.

None of this is wrong today, but the copies are already slightly out of line with each other. The upload-complete title calls setPadding before setTextSize, while the uploading title does it the other way round. Nothing in the code says the copies are meant to match. If someone changes the error wording, or decides all dialog titles need a different padding, they have to find every copy by hand. The network-error string is the message the user sees for every failed signed-URL or story request on this screen, so it is the piece most worth defining once.

My plan has three parts. I will name the network-error text once as a private constant, NETWORK_ERROR_MESSAGE, declared at the top of the class. A private showToast(String) will hold the single Toast.makeText call with the non-UI context and LENGTH_SHORT, and all three toasts will go through it. A private static httpError(Response<?>) will return the IOException whose message is "HTTP " plus the status code, and both onResponse callbacks will pass its result to their own onFailure. Finally, a private static createDialogText will take the context, a CharSequence, a text size, a top padding, a bottom padding and a bold flag, and return the configured TextView. The three dialog views each shrink to a single call.

I considered a few other ways to do this. I could fold the error toast into httpError, but that would mix two jobs. handleSelectVideo and createStory deliberately route refusals through onFailure so that one place decides what the user sees, and I want to keep that routing. I could also have createDialogText always apply bold and let the message view override it, but that would add a setTypeface call the message view never had. A boolean that simply skips the call keeps the message view exactly as it is. The helpers that need no instance state are static. showToast is an instance method only because it sits next to the other view-model behaviour, and it needs nothing from the instance either.

The anonymous Callback classes have no members named showToast or httpError, so calls from inside onResponse and onFailure resolve to the outer class. The onFailure(call, ...) calls keep resolving to the callback's own method. createDialogText takes a CharSequence, so it accepts both the Spanned that Html.fromHtml returns for uploading1 and uploading2 and the plain String for upload_complete. setTextSize takes a float in scaled pixels, and the existing int literals 20 and 18 widen to the same values they pass today. setPadding stays in pixels with zero left and right padding, as now.

Here is one failure path before and after. A createStory call that gets a 500 response currently fails the isSuccessful check. It builds new IOException("HTTP 500"), calls onFailure and returns. onFailure then shows the network-error toast for LENGTH_SHORT. After the change, httpError(response) builds the same "HTTP 500" exception, onFailure runs, and showToast(NETWORK_ERROR_MESSAGE) shows the same text for the same length. The early return still stops the thanks toast, so the existing comment about the return stays accurate. A 200 response still shows the thanks toast and then calls handleVideoUploadSuccess only when a navigator is set.

For the dialogs, the upload-complete title today gets the upload_complete string, horizontal centring, padding of 0, 40, 0, 5, size 20 and bold. The call createDialogText(context, ..., 20, 40, 5, true) produces the same view. The uploading title maps to size 20, padding 64 and 0, bold. The message maps to size 18, padding 32 and 20, not bold. The order of the setters inside the helper does not matter, because none of them depends on another.

Nothing outside this class changes. The fragment still calls showMessageOKCancel, showUploadCompleteDialog, createStory, deductCoins and the receiver methods with the same signatures. The data-binding listener still calls handleSelectVideo and submitStoryClicked. All new members are private, so no caller can come to depend on them. deductCoins is left alone: it shows no toast, and its onFailure is intentionally empty.

The Hindi strings stay character for character as they are now. The network-error text moves into the constant unchanged. The thanks text stays inline in createStory because it has only that one use. The imports do not change. IOException, Response, Toast, TextView, Gravity, Typeface and Context are all already imported.

A test should check three things. A refused signed-URL or createStory response must produce exactly one network-error toast and no thanks toast. A successful createStory must produce only the thanks toast. The three dialog text views must keep their sizes, paddings, gravity and bold typeface, with the message view not bold. A test could read these back from the views built by showMessageOKCancel and showUploadCompleteDialog.

@@ -51,6 +51,11 @@
 public class VideoUploadViewModel extends BaseViewModel<VideoUploadNavigator> {
 
     /**
+     * Shown whenever a request to the server fails or is refused.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "इंटरनेट चेक करें और फिर से प्रयास करें।";
+
+    /**
      * Reads and writes the locally cached "totalMojoCoins" count.
      */
     public SharedPrefsUtils sharedPrefsUtils = new SharedPrefsUtils();
@@ -87,13 +92,13 @@
                 if (response.isSuccessful() && response.body() != null) {
                     getNavigator().setSignedUrl(response.body().getUploadUrl());
                 } else {
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    onFailure(call, httpError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<SignedUrlResponse> call, Throwable t) {
-                Toast.makeText(BraleRiaApp.getNonUiContext(), "इंटरनेट चेक करें और फिर से प्रयास करें।", Toast.LENGTH_SHORT).show();
+                showToast(NETWORK_ERROR_MESSAGE);
             }
         });
         getNavigator().openSelectVideoDialog();
@@ -142,10 +147,10 @@
                 // A non-2xx status becomes an IOException carrying the code, such as "HTTP 500".
                 // The return stops the success toast from also showing.
                 if (!response.isSuccessful()) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    onFailure(call, httpError(response));
                     return;
                 }
-                Toast.makeText(BraleRiaApp.getNonUiContext(), "खबर भेजने के लिए धन्यवाद!", Toast.LENGTH_SHORT).show();
+                showToast("खबर भेजने के लिए धन्यवाद!");
                 if(getNavigator() != null){
                     getNavigator().handleVideoUploadSuccess();
                 }
@@ -154,7 +159,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(BraleRiaApp.getNonUiContext(), "इंटरनेट चेक करें और फिर से प्रयास करें।", Toast.LENGTH_SHORT).show();
+                showToast(NETWORK_ERROR_MESSAGE);
             }
         });
     }
@@ -214,18 +219,8 @@
      * progressBarDialog so onEvent can advance and close it.
      */
     public void showMessageOKCancel(Context context) {
-        TextView title = new TextView(context);
-        title.setText(Html.fromHtml(context.getResources().getString(R.string.uploading1)));
-        title.setGravity(Gravity.CENTER_HORIZONTAL);
-        title.setTextSize(20);
-        title.setPadding(0, 64, 0, 0);
-        title.setTypeface(null, Typeface.BOLD);
-
-        TextView message = new TextView(context);
-        message.setText(Html.fromHtml(context.getResources().getString(R.string.uploading2)));
-        message.setGravity(Gravity.CENTER_HORIZONTAL);
-        message.setTextSize(18);
-        message.setPadding(0, 32, 0, 20);
+        TextView title = createDialogText(context, Html.fromHtml(context.getResources().getString(R.string.uploading1)), 20, 64, 0, true);
+        TextView message = createDialogText(context, Html.fromHtml(context.getResources().getString(R.string.uploading2)), 18, 32, 20, false);
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyle);
         progressBar.setIndeterminate(true);
@@ -268,12 +263,7 @@
      * navigator to fetch the form data.
      */
     public void showUploadCompleteDialog(Context context) {
-        TextView title = new TextView(context);
-        title.setText(context.getResources().getString(R.string.upload_complete));
-        title.setGravity(Gravity.CENTER_HORIZONTAL);
-        title.setPadding(0, 40, 0, 5);
-        title.setTextSize(20);
-        title.setTypeface(null, Typeface.BOLD);
+        TextView title = createDialogText(context, context.getResources().getString(R.string.upload_complete), 20, 40, 5, true);
 
         new AlertDialog.Builder(context)
                 .setCustomTitle(title)
@@ -287,4 +277,35 @@
                 .create().show();
     }
 
+    /**
+     * Shows a short toast through the app's non-UI context.
+     */
+    private void showToast(String text) {
+        Toast.makeText(BraleRiaApp.getNonUiContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a refused response into the IOException handed to onFailure, such as "HTTP 500".
+     */
+    private static IOException httpError(Response<?> response) {
+        return new IOException("HTTP " + response.code());
+    }
+
+    /**
+     * Builds a horizontally centred dialog text with the given size (in sp) and top and bottom
+     * padding (in pixels), bold when asked.
+     */
+    private static TextView createDialogText(Context context, CharSequence text, float textSize,
+                                             int topPadding, int bottomPadding, boolean bold) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextSize(textSize);
+        textView.setPadding(0, topPadding, 0, bottomPadding);
+        if (bold) {
+            textView.setTypeface(null, Typeface.BOLD);
+        }
+        return textView;
+    }
+
 }
